The test event recorder counts deaths and can veto pre-spawn events, but it never records how many pre-spawn events fired or which entity a vanilla death event was for. So no test shows that a spawn attempt consults the pre-spawn event exactly once, or that the recorded drops belong to the mob that was killed. A veto that is lifted again is never exercised, and removing a single mob without rewards is only checked for its visual passenger. The recorder should capture this data, and the tests should pin these behaviours down.

The test class registers a nested `Events` listener that reacts to three events. `pre` vetoes `TheMobPreSpawnEvent` when `cancel` is set, `died` counts `TheMobDeathEvent`, `vanilla` adds rotten flesh at LOWEST, and `death` snapshots the drops and dropped XP at HIGHEST. The recorder reports whether something happened and what was dropped. It does not report how often the pre-spawn hook ran, and it does not report which entity the vanilla death event concerned.

That leaves two gaps. In `cancelledPreSpawnSpawnsNothing`, a vetoed attempt on the API path and one on the command path both come back refused, so the pre-spawn event plainly runs on both paths. Nothing checks that it runs only once per attempt. A manager that fired the event twice, for example once in the command handler and once inside `spawnCustomMob`, would still pass. The second gap is that `events.drops` and `events.exp` are taken on trust as belonging to the boss or zombie the test just damaged. In these tests only one mob dies, so the risk is small, but the snapshot should record the entity it came from so the test can compare identities.

The change I want is to let the recorder capture both facts and then use them. I add a `preSpawns` counter that increases on every `TheMobPreSpawnEvent`, whether vetoed or not. I also add a `killed` field that the HIGHEST death handler sets from `e.getEntity()`. `EntityDeathEvent.getEntity()` returns a `LivingEntity`, which is already imported, so no new import is needed. Like `drops`, `killed` stays null until a vanilla death event arrives, and that lets the kill-all test prove one more time that no death happened.

I increment the counter before the veto check in the same one-line handler. Counting only when the event is not cancelled would be wrong, because the `cancel` flag is set by this very listener and the vetoed attempts are exactly the ones the cancel test cares about. The handler keeps its default priority, so its veto behaves as it does today.

Where the new data is used: in `bossDeathDropsEssenceAndXpFiresEventAndUntracks` I assert that `events.killed` is the boss, with `assertSame`, and that `preSpawns` is 1 after the single `spawn` call. In `noDropsMobDropsNothing` I assert that `killed` is the zombie, so the empty drop list is known to come from that zombie's death and not from something else. In `killallRemovesWithoutRewards`, next to `assertNull(events.drops)`, I add `assertNull(events.killed)`.

In the cancel test I need the recorder in a local variable, because it is currently used only through `events().cancel = true;`. Once it is held, I can assert that `preSpawns` is 2 after one API attempt and one command attempt. Under the present lines both attempts are refused and nothing counts them. Under the new lines, a spawn path that fired the pre-spawn event twice would give 3 or 4 and fail.

I also want a case where a veto is lifted. Today a veto is only ever set, never cleared within a test. A manager that remembered a refusal, for instance by leaving a reservation in the budget or marking the id as refused, would go unnoticed. The new test vetoes one spawn of `tm_zombie_lvl_1` and asserts null and no living mobs. It then sets `cancel` back to false, spawns again, and expects a non-null zombie, `getAllLivingMobs()` equal to `List.of(zombie)`, and `preSpawns` equal to 2. As an example: first attempt with cancel true gives null and count 1; second attempt with cancel false gives a zombie and count 2. If the refusal leaked into the next spawn, the second call would return null and the test would catch it.

The last gap is `removeWithoutRewards`. It is called in the helmet test, but only to show that the visual passenger goes away. Nobody checks that it untracks just the one mob, leaves the others tracked, and fires no death event. `killallRemovesWithoutRewards` covers the bulk path. The single-mob path deserves its own case because other plug-in code, and the activity tracker, probably rely on it.

The new test spawns two `tm_zombie_lvl_1` zombies. The kill-all test already spawns two TheMob mobs under the default limits, so two zombies should fit the default budget, but that still has to be checked when the test runs. It removes the first zombie and asserts that it is no longer valid, that `mobs.tracked` is null for its UUID, that the other zombie is still the same tracked instance, that the living list is exactly the other zombie, and that `activity().trackedCount()` is 1. It also asserts that `deaths` is 0 and that `drops` and `killed` are both still null.

The activity count assertion assumes that single removal unregisters from the activity tracker the same way kill-all does, which probably holds if kill-all is built on the same removal. If it does not, this test exposes a real inconsistency, and that is worth knowing.

Some edge cases. `killed` is overwritten on each death, so a test that kills two mobs would only see the last one. None of the current tests do that, and the field's comment says "last". The `preSpawns` assertions assume that budget refusals do not affect the count, but I only assert counts in tests that never hit a budget limit, so the open question of whether the budget check runs before or after the event is left alone. The cooldown and budget tests do not register the recorder and stay untouched.

I update the Events javadoc to say that `killed` behaves like `drops`, and the HIGHEST handler's comment to mention that it records the entity too, so neither comment becomes misleading. No existing assertion is loosened or dropped. The new fields are public like the existing ones, in keeping with the rest of the recorder.

@@ -48,19 +48,29 @@
     private MobManager mobs;
 
     /**
-     * Listener that records plug-in and vanilla event data. drops stays null until an
-     * EntityDeathEvent reaches it, which lets the kill-all test prove that no death event fired at
-     * all.
+     * Listener that records plug-in and vanilla event data. drops and killed stay null until an
+     * EntityDeathEvent reaches it, which lets the kill-all and removal tests prove that no death
+     * event fired at all.
      */
     public static final class Events implements Listener {
         public boolean cancel;
         public int deaths;
+        /**
+         * Counts every TheMobPreSpawnEvent seen, whether this listener vetoed it or not, so a test
+         * can prove that one spawn attempt consults the event exactly once.
+         */
+        public int preSpawns;
         public List<ItemStack> drops;
         /**
+         * The entity of the last EntityDeathEvent, so the recorded drops and XP can be tied to the
+         * mob the test killed.
+         */
+        public LivingEntity killed;
+        /**
          * Starts at -1 so that "no death event seen" can be told apart from a real XP value of 0.
          */
         public int exp = -1;
-        @EventHandler public void pre(TheMobPreSpawnEvent e) { if (cancel) e.setCancelled(true); }
+        @EventHandler public void pre(TheMobPreSpawnEvent e) { preSpawns++; if (cancel) e.setCancelled(true); }
         @EventHandler public void died(TheMobDeathEvent e) { deaths++; }
         /**
          * LOWEST runs before every other priority, so this rotten flesh is already in the list
@@ -70,9 +80,10 @@
         @EventHandler(priority = EventPriority.LOWEST) public void vanilla(EntityDeathEvent e) { e.getDrops().add(new ItemStack(Material.ROTTEN_FLESH)); }
         /**
          * HIGHEST runs after LOWEST through HIGH, so it sees the list as the plug-in left it.
-         * Cloning each stack keeps the snapshot unchanged if the stacks are altered later.
-         */
-        @EventHandler(priority = EventPriority.HIGHEST) public void death(EntityDeathEvent e) { drops = e.getDrops().stream().map(ItemStack::clone).toList(); exp = e.getDroppedExp(); }
+         * Cloning each stack keeps the snapshot unchanged if the stacks are altered later. The
+         * dying entity is recorded with the snapshot.
+         */
+        @EventHandler(priority = EventPriority.HIGHEST) public void death(EntityDeathEvent e) { drops = e.getDrops().stream().map(ItemStack::clone).toList(); exp = e.getDroppedExp(); killed = e.getEntity(); }
     }
 
     @BeforeEach void start() { h = Harness.start(); mobs = h.plugin.mobs(); }
@@ -147,7 +158,9 @@
         LivingEntity boss = spawn("tm_boss_warlord_lvl_2");
         boss.damage(100_000, h.admin);
         assertTrue(boss.isDead());
+        assertEquals(1, events.preSpawns);
         assertEquals(1, events.deaths);
+        assertSame(boss, events.killed);
         assertTrue(events.drops.stream().anyMatch(i -> i.getType() == Material.AMETHYST_SHARD && i.getAmount() == 4));
         assertTrue(events.drops.stream().anyMatch(i -> i.getType() == Material.ROTTEN_FLESH));
         assertEquals(30, events.exp);
@@ -173,6 +186,7 @@
         // while the death event still fires once.
         assertTrue(events.drops.isEmpty());
         assertEquals(0, events.exp);
+        assertSame(zombie, events.killed);
         assertEquals(1, events.deaths);
     }
 
@@ -252,11 +266,30 @@
      * ("abgelehnt"). The world check proves that no zombie was created even briefly.
      */
     @Test void cancelledPreSpawnSpawnsNothing() {
-        events().cancel = true;
+        Events events = events();
+        events.cancel = true;
         assertNull(spawn("tm_zombie_lvl_1"));
         h.command(h.admin, "mob spawn tm_zombie_lvl_1");
         assertTrue(said("abgelehnt"));
         assertTrue(h.world.getLivingEntities().stream().noneMatch(e -> e.getType() == EntityType.ZOMBIE));
+        // One API attempt and one command attempt, each consulting the pre-spawn event once.
+        assertEquals(2, events.preSpawns);
+    }
+
+    /**
+     * A veto only holds while the listener sets it. Once cancel is back to false the next spawn
+     * must go through, so a refused attempt leaves nothing behind that blocks later spawns.
+     */
+    @Test void liftedVetoLetsTheNextSpawnThrough() {
+        Events events = events();
+        events.cancel = true;
+        assertNull(spawn("tm_zombie_lvl_1"));
+        assertTrue(mobs.getAllLivingMobs().isEmpty());
+        events.cancel = false;
+        LivingEntity zombie = spawn("tm_zombie_lvl_1");
+        assertNotNull(zombie);
+        assertEquals(List.of(zombie), mobs.getAllLivingMobs());
+        assertEquals(2, events.preSpawns);
     }
 
     /**
@@ -284,9 +317,28 @@
         assertFalse(boss.isValid());
         assertEquals(0, events.deaths);
         assertNull(events.drops);
+        assertNull(events.killed);
         assertTrue(mobs.getAllLivingMobs().isEmpty());
         assertEquals(0, h.plugin.activity().trackedCount());
         assertTrue(said("2 TheMob-Mobs"));
+    }
+
+    /**
+     * Removing one mob without rewards must take only that mob: it becomes invalid and untracked,
+     * the other mob stays tracked as the same instance, and no death event fires.
+     */
+    @Test void removeWithoutRewardsTakesOnlyThatMobSilently() {
+        Events events = events();
+        LivingEntity zombie = spawn("tm_zombie_lvl_1"), other = spawn("tm_zombie_lvl_1");
+        mobs.removeWithoutRewards(zombie);
+        assertFalse(zombie.isValid());
+        assertNull(mobs.tracked(zombie.getUniqueId()));
+        assertSame(other, mobs.tracked(other.getUniqueId()));
+        assertEquals(List.of(other), mobs.getAllLivingMobs());
+        assertEquals(1, h.plugin.activity().trackedCount());
+        assertEquals(0, events.deaths);
+        assertNull(events.drops);
+        assertNull(events.killed);
     }
 
     /**
